In the list row binding, each of the three live states repeats the same pair of view updates: the state icon and whether the view count shows. Spell that pairing out once, so that a state cannot set one and forget the other. Rows must look exactly as they do today.

Each of the cases 1, 2 and 3 reaches into the holder twice, first to set the image on mRecommendationItemLivestateIv and then to set the visibility of mRecommendationItemBrowseNumTv. Only two facts differ between the cases: which icon is used, and whether the count shows. The rest is the same pair of calls written three times, with long field names that hide those two facts. It is also fragile, because rows are recycled through the holder: a case that sets the icon but omits the count would show whatever the previous entry left there.

I want the pair to live in ViewHolder, which already owns both views, so that a case only states its icon and its answer about the count. Folding cases 1 and 3 together because both show the count would not work well, since their icons differ and I would need a second decision inside the shared branch. I pass the count as a boolean rather than a visibility constant. An icon resource id and a visibility are both ints, and two neighbouring ints are easy to swap without the compiler noticing.

For case 1, the present lines set live_icon_zhibo_xiao and make the count VISIBLE; the new call passes that icon with true, which gives the same two updates in the same order. For case 2, they set live_icon_yugao and make the count GONE; the new call passes false, which maps to GONE. Any other value matches no case, so it still touches neither view, and I leave that alone by adding no default branch.

Callers only construct the adapter, hand it data and clear it, so nothing changes for them. A test should bind one row as state 1, rebind it as state 2 and then as state 3, and check that the count goes from visible to gone and back, with the matching icon each time.

@@ -108,16 +108,13 @@
              * 直播1、预告2、回放3
              * */
             case 1:
-                viewHolder.mRecommendationItemLivestateIv.setImageResource(R.mipmap.live_icon_zhibo_xiao);
-                viewHolder.mRecommendationItemBrowseNumTv.setVisibility(View.VISIBLE);
+                viewHolder.showLiveState(R.mipmap.live_icon_zhibo_xiao, true);
                 break;
             case 2:
-                viewHolder.mRecommendationItemLivestateIv.setImageResource(R.mipmap.live_icon_yugao);
-                viewHolder.mRecommendationItemBrowseNumTv.setVisibility(View.GONE);
+                viewHolder.showLiveState(R.mipmap.live_icon_yugao, false);
                 break;
             case 3:
-                viewHolder.mRecommendationItemLivestateIv.setImageResource(R.mipmap.live_icon_huifang);
-                viewHolder.mRecommendationItemBrowseNumTv.setVisibility(View.VISIBLE);
+                viewHolder.showLiveState(R.mipmap.live_icon_huifang, true);
                 break;
         }
         // Calling equals on the literal sends a null demand to the else branch. Only "1" hides the
@@ -164,5 +161,14 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets the live-state icon and shows or hides the view count. Both are always set
+         * together, so a recycled row keeps neither from its previous entry.
+         */
+        void showLiveState(int iconResId, boolean showCount) {
+            mRecommendationItemLivestateIv.setImageResource(iconResId);
+            mRecommendationItemBrowseNumTv.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        }
     }
 }
